The full-download check in the verify step spells out the same failure nine times. Each mapping of an open or zip-check failure to a VerifyException repeats the long "verify_failure_ERROR_OPEN_DOWNLOADED_APK_" code prefix and the "Open downloaded APK failed by " message prefix by hand. The IOException, SecurityException and OutOfMemoryError cases appear word for word in both try blocks. That makes it easy for one copy to drift in spelling or wording.

Please collapse this repetition so each failure is one short line. Every code, message, cause and catch order must stay exactly as it is today, because analytics and callers key on these codes.

The verify task handles a full download by running two separate guarded steps. First it opens the APK as a JarFile and closes it right away. Then it passes the same file to ValidZipApkVerifier.verify. Every catch clause in both steps builds a VerifyException with three arguments. The first is a code that always starts with "verify_failure_ERROR_OPEN_DOWNLOADED_APK_". The second is the caught throwable, or null for the invalid-zip case. The third is a message that always starts with "Open downloaded APK failed by ". Each clause builds its exception in four lines, or five in the invalid-zip case, and the IOException, SecurityException and OutOfMemoryError clauses are copied verbatim between the two try blocks. The only varying parts are a short code suffix and the name of the failure.

This matters because the code strings are what downstream analytics keys on. A typo in one copy, such as a missing underscore or a different message wording for the same exception type, would quietly split one failure into two buckets. Nobody reviewing nine near-identical blocks would notice. I want the shared parts to be written once, so only the distinguishing suffix and failure name appear at each catch site.

I considered merging the two try blocks into one, since they guard the same file. That would change behaviour, though. A FileNotFoundException thrown by the JarFile constructor is currently reported under the generic IOEXCEPTION code, because the first block only catches IOException. Inside a merged block it would fall into the FILENOTFOUNDEXCEPTION clause instead. An EOFException would move the same way. Those codes are observable, so the two blocks stay separate, and each keeps its own catch list in its own order.

I also considered a helper that picks the code from the runtime type of the throwable. It would reproduce the same problem: the first block deliberately reports every IOException subclass as IOEXCEPTION. So the helper has to take the code suffix and failure name explicitly from the call site, and each catch clause keeps deciding its own mapping.

The design is two private static final string constants, one for the code prefix and one for the message prefix. A private static factory then takes a code suffix, the failure name and the cause, and returns the VerifyException rather than throwing it. Each catch clause still reads "throw …". That keeps the control flow visible to the compiler and to readers, so definite-assignment and reachability analysis treat the clause exactly as before.

The cause parameter is typed Throwable. The existing code already passes an OutOfMemoryError as the cause, so the constructor must accept a Throwable. The invalid-zip case is the odd one out because it passes null as its cause. The class is under Nullsafe in LOCAL mode, and I don't want to add a nullable annotation import just for that one call. So that clause keeps calling the VerifyException constructor directly and still passes null. It uses the two new constants for its prefixes, so its code and message are still built from the shared parts. Its comment about the cause not being attached stays accurate.

The catch order in the second block has to stay as it is. ApkIsInvalidZipException and SecurityException come first, then FileNotFoundException and EOFException, then IOException, then OutOfMemoryError. The comment explaining why the two IOException subclasses precede IOException stays true, since the ordering is untouched. The first block keeps IOException, SecurityException, OutOfMemoryError in that order.

Concatenating the constants reproduces the strings byte for byte. Take a truncated APK where JarFile throws a ZipException. Today that produces code "verify_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION" and message "Open downloaded APK failed by IOException", with the ZipException as cause. With the helper, the prefix plus "IOEXCEPTION" and the message prefix plus "IOException" give the identical pair, with the same cause. For a file that opens as a jar but makes the zip-record verifier hit end of file, today's result is "verify_failure_ERROR_OPEN_DOWNLOADED_APK_EOFERROR" with "Open downloaded APK failed by EOFException". The new lines build the same pair from "EOFERROR" and "EOFException". For the invalid-zip case, the message is the message prefix followed by "APK not starting with zip file record". That matches the current two-part literal once the pieces are joined.

Nothing outside the full-download branch changes. The download removal, the signature check, the state transitions and the analytics events keep their lines. The constructor and perform signature are untouched, so the operation class that constructs this task with analytics, the download manager and the signature validator is unaffected. So is the completing task that receives it. The helper and constants are private, so no other class can start depending on them.

A test should pin every code/message/cause triple, because that contract is what the refactor must preserve. The cases are a non-zip file failing at JarFile with IOEXCEPTION, and a missing file at the JarFile stage, which must still report IOEXCEPTION and not FILENOTFOUNDEXCEPTION. There should also be an invalid-zip APK giving the DOESNT_START_WITH_ZIP_FILE_RECORD code with a null cause, and an EOF from the verifier giving EOFERROR. Comparing the full code and message strings, rather than just the exception type, is what would catch a prefix or suffix slip.

@@ -29,6 +29,12 @@
   private final SignatureValidator signatureValidator;
   private final DownloadManager downloadManager;
   private final AppUpdateAnalytics analytics;
+
+  // Shared prefixes of the failure codes and messages reported when the downloaded APK cannot be
+  // opened or is not a valid zip.
+  private static final String OPEN_APK_FAILURE_CODE_PREFIX =
+      "verify_failure_ERROR_OPEN_DOWNLOADED_APK_";
+  private static final String OPEN_APK_FAILURE_MESSAGE_PREFIX = "Open downloaded APK failed by ";
 
   public VerifyDownloadTask(
       AppUpdateAnalytics analytics,
@@ -64,20 +70,11 @@
       try {
         new JarFile(state.localFile).close();
       } catch (IOException e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION",
-            e,
-            "Open downloaded APK failed by IOException");
+        throw openApkFailure("IOEXCEPTION", "IOException", e);
       } catch (SecurityException e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_SECURITYEXCEPTION",
-            e,
-            "Open downloaded APK failed by SecurityException");
+        throw openApkFailure("SECURITYEXCEPTION", "SecurityException", e);
       } catch (OutOfMemoryError e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_OOMERROR",
-            e,
-            "Open downloaded APK failed by OutOfMemoryError");
+        throw openApkFailure("OOMERROR", "OutOfMemoryError", e);
       }
       File localFile = state.localFile;
       try {
@@ -87,35 +84,19 @@
       } catch (ApkIsInvalidZipException e) {
         // The invalid-zip cause is not attached; only the code and message identify it.
         throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_DOESNT_START_WITH_ZIP_FILE_RECORD",
+            OPEN_APK_FAILURE_CODE_PREFIX + "DOESNT_START_WITH_ZIP_FILE_RECORD",
             null,
-            "Open downloaded APK failed by APK "
-                + "not starting with zip file record");
+            OPEN_APK_FAILURE_MESSAGE_PREFIX + "APK not starting with zip file record");
       } catch (SecurityException e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_SECURITYEXCEPTION",
-            e,
-            "Open downloaded APK failed by SecurityException");
+        throw openApkFailure("SECURITYEXCEPTION", "SecurityException", e);
       } catch (FileNotFoundException e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_FILENOTFOUNDEXCEPTION",
-            e,
-            "Open downloaded APK failed by FileNotFoundException");
+        throw openApkFailure("FILENOTFOUNDEXCEPTION", "FileNotFoundException", e);
       } catch (EOFException e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_EOFERROR",
-            e,
-            "Open downloaded APK failed by EOFException");
+        throw openApkFailure("EOFERROR", "EOFException", e);
       } catch (IOException e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION",
-            e,
-            "Open downloaded APK failed by IOException");
+        throw openApkFailure("IOEXCEPTION", "IOException", e);
       } catch (OutOfMemoryError e) {
-        throw new VerifyException(
-            "verify_failure_ERROR_OPEN_DOWNLOADED_APK_OOMERROR",
-            e,
-            "Open downloaded APK failed by OutOfMemoryError");
+        throw openApkFailure("OOMERROR", "OutOfMemoryError", e);
       }
     }
 
@@ -147,4 +128,17 @@
     state.onAnalyticsEventLogged();
     return new AppUpdateTaskResult(newState);
   }
+
+  /**
+   * Builds the exception reported when the downloaded APK cannot be opened or checked. The code is
+   * the shared code prefix followed by {@code codeSuffix}, and the message is the shared message
+   * prefix followed by {@code failedBy}.
+   */
+  private static VerifyException openApkFailure(
+      String codeSuffix, String failedBy, Throwable cause) {
+    return new VerifyException(
+        OPEN_APK_FAILURE_CODE_PREFIX + codeSuffix,
+        cause,
+        OPEN_APK_FAILURE_MESSAGE_PREFIX + failedBy);
+  }
 }
